Stopping location updates should really stop them. Today a fix, error or status update that arrives after stop() is still written to the position cache and passed to the callback and the external listener. Calling updateInterval while stopped, or before any start, silently turns positioning back on. Clearing the callback or external listener while an event is being handled can also crash the handler. We want nothing new handled for a stopped run, even if locating has since been restarted, interval changes to take effect only while locating runs, and receivers that can be cleared safely at any moment.

The manager has a started flag that start sets to true and stop sets to false, but none of the code that ought to care about it asks. The listener handles whatever the SDK hands it, and updateInterval issues a request whatever the flag says. So "stopped" currently means only that removeLocationUpdates has been called once, and the rest of the class carries on as if that settled everything.

The first consequence is about late events. stop removes the listener, but an event the SDK has already queued or begun to deliver can probably still reach onLocationChanged afterwards. Nothing there looks at the state, so the fix goes through saveLocation, then to the callback, then to the outer listener. stop deliberately leaves both receivers in place until the caller clears them, so there really is someone to receive it.

The second is updateInterval. It sets the uid and calls requestLocationUpdates with the same listener. After a stop, that registers the listener again and positioning resumes, while started stays false. A component that only wants to adjust the frequency can therefore undo another component's decision to stop. If it happens before any start, the request also goes out without the version name and business tag that start sets.

The third is the way receivers are read. Each hand-off tests the field and then reads it again for the call, and neither field is volatile. clearCallback is synchronized, but the listener takes no lock, so that gives the listener no protection. If the field becomes null between the test and the call, the handler throws a NullPointerException. Stopping and then clearing the receivers is the natural teardown order, which makes this part of the same problem.

The smallest idea is to make started volatile and test it at the top of each listener method. That handles a plain stop, but not a stop followed quickly by a start. The single listener object is shared by every run, so a leftover event from the earlier run would find the flag true again and pass as current. A flag on the manager cannot tell the two runs apart.

I therefore tie the listener to the run. LocationSession is an inner class implementing LocationListener, with its own volatile active flag that begins true and is switched off once by cancel. The manager's session field takes over from started: null means stopped, anything else is the registered listener. A cancelled session never becomes active again, so its late events stay dead however many starts follow.

Another option is to make the listener methods synchronized on the manager, so that stop waits for any event in progress. I do not want that. It would hold the manager's lock while running the callback and the outer listener, and if either of those waits on a thread that is itself calling stop or start, both hang. Checking a volatile flag on entry and copying each receiver into a local gives most of the benefit with no such risk.

That choice leaves one limit that I want written in the comments. An event that has passed the entry check when stop is called finishes its delivery. I check only on entry and not before every hand-off, because a callback may well call stop from inside onLocation once it has the fix it wants. In that case the outer listener still gets that same fix today, and I want that to remain so.

For the receivers, I make callback and outerListener volatile and read each one once, immediately before it is used. Copying both at the start of the event would be tidy too, but then a callback that clears the outer listener during onLocation would still see it called. Reading late keeps the present behaviour there. A receiver cleared from another thread just after the read may get one last call, which I note on clearCallback.

In start, a session is created only when there is none, so calling start twice still re-requests with the same listener and the new mode. I assign the field before requesting. If the SDK were to deliver an event from inside requestLocationUpdates and the callback stopped locating there, stop has to find the session to cancel it. Assigning afterwards would make that stop do nothing and leave the run going.

In stop, I clear the field and cancel the session before asking the locator to remove it, so events are refused from the earliest moment and a failure in the removal cannot leave a dead session behind for the next start to reuse. A stop with no session returns at once, since this manager has nothing registered. In updateInterval, a missing session means a log line and a return. I do not remember the mode, because start always receives one of its own and that should win.

Take a concrete sequence: start with mode A, stop, then a queued fix at latitude 30.0 arrives. Under the present lines the fix is converted, handed to saveLocation, and reaches onLocation with 0 and an empty string. Under the new lines active is false, and the method returns before any of that. If start with mode B comes before the fix, the old session still refuses it, while fixes delivered to the new session go through normally.

Now take start, stop, updateInterval with mode B. At present requestLocationUpdates runs and fixes flow again although started is false. With the new lines session is null, so no request is made and locating stays off until the next start. This is the one change a caller might lean on by accident. LocationHelper gets its service from LocationManager.getInstance(), so it still has to be checked that nothing going through it uses updateInterval as a way of starting.

Tests should capture the listener given to a fake locator. After stop, a fix, a null fix, an error and a status update sent to it must reach neither receiver, and the fix must not be saved. After a further start, the first listener must still be silent while the second delivers. updateInterval must make no request when stopped and reuse the registered listener when running. Finally, a callback that calls stop from onLocation must still let the outer listener have that fix, and one that calls clearCallback there must not cause an exception.

@@ -1,11 +1,13 @@
 /*
- * Singleton LocationService backed by the location SDK's manager. One listener registered with the
- * locator converts each non-null fix to LocationInfo2 and persists it to LocationCache, at most
- * once per 300 ms. It then forwards the fix to the registered callback and to the optional outer
- * listener, which also receives null fixes, errors and status updates. start sets the driver phone
- * as uid, the app version and a business tag before requesting updates, while updateInterval
- * re-requests with a new option without stopping. callback and outerListener are shared between
- * the control methods and the SDK listener.
+ * Singleton LocationService backed by the location SDK's manager. Each run, from start to stop, has
+ * its own listener registered with the locator. It converts each non-null fix to LocationInfo2 and
+ * persists it to LocationCache, at most once per 300 ms. It then forwards the fix to the registered
+ * callback and to the optional outer listener, which also receives null fixes, errors and status
+ * updates. Events that arrive for a run already stopped are dropped. start sets the driver phone as
+ * uid, the app version and a business tag before requesting updates, while updateInterval
+ * re-requests with a new option without stopping, and does nothing when no run is active. callback
+ * and outerListener are shared between the control methods and the SDK listener, so they are
+ * volatile and read once per use.
  */
 package com.didichuxing.driver.sdk.location;
 
@@ -34,13 +36,38 @@
      */
     private CoordinateType coordinateType = ServerConfig.coordinateType;
 
-    private boolean started = false;
-    private LocationCallback callback;
-    private LocationListener outerListener;
-
-    private final LocationListener locationListener = new LocationListener() {
+    // Written by the control methods and read by the session without a lock. Copy to a local before
+    // testing for null, as either may be cleared at any moment.
+    private volatile LocationCallback callback;
+    private volatile LocationListener outerListener;
+
+    /**
+     * The listener of the current run, or null while stopped. Only touched while holding the lock
+     * on this manager.
+     */
+    private LocationSession session;
+
+    /**
+     * Listener for a single run, from start to stop. Once cancelled it stays silent for good, so an
+     * event left over from a stopped run is not mistaken for one of a later run.
+     */
+    private final class LocationSession implements LocationListener {
+        private volatile boolean active = true;
+
+        /**
+         * Refuses all further events. One that is already being delivered still completes.
+         */
+        void cancel() {
+            active = false;
+        }
+
         @Override
         public void onLocationChanged(DIDILocation location) {
+            // Checked on entry only: a callback that stops locating from within onLocation does not
+            // take the same fix away from the outer listener.
+            if (!active)
+                return;
+
             // A null fix skips conversion, saving and the callback, but is still passed to the
             // outer listener.
             if (location != null) {
@@ -51,15 +78,17 @@
                 saveLocation(loc);
 
                 // 回调监听
-                if (callback != null)
-                    callback.onLocation(loc, 0, "");
+                LocationCallback target = callback;
+                if (target != null)
+                    target.onLocation(loc, 0, "");
             } else {
                 Logger.getInstance().info("onLocationChanged locerr: location is null");
             }
 
             // XXX 对外回调
-            if (outerListener != null)
-                outerListener.onLocationChanged(location);
+            LocationListener outer = outerListener;
+            if (outer != null)
+                outer.onLocationChanged(location);
 
             // 定位频率日志
             if (location != null)
@@ -69,6 +98,9 @@
 
         @Override
         public void onLocationError(int errorType, LocationErrorInfo reason) {
+            if (!active)
+                return;
+
             // Errors reach only the outer listener; the callback is not told.
             String reasonDesc = errorType + ", ";
             if (reason != null) {
@@ -77,21 +109,27 @@
             Logger.getInstance().info("onLocationChanged locerr:" + errorType + " reason:" + reasonDesc);
 
             // XXX 对外回调
-            if (outerListener != null)
-                outerListener.onLocationError(errorType, reason);
+            LocationListener outer = outerListener;
+            if (outer != null)
+                outer.onLocationError(errorType, reason);
         }
 
         @Override
         public void onStatusUpdate(String method, int errNo, String errStr) {
+            if (!active)
+                return;
+
             // Status updates are the only events routed to the callback's onError.
-            if (callback != null)
-                callback.onError(method, errNo, errStr);
+            LocationCallback target = callback;
+            if (target != null)
+                target.onError(method, errNo, errStr);
 
             // XXX 对外回调
-            if (outerListener != null)
-                outerListener.onStatusUpdate(method, errNo, errStr);
-        }
-    };
+            LocationListener outer = outerListener;
+            if (outer != null)
+                outer.onStatusUpdate(method, errNo, errStr);
+        }
+    }
 
     /**
      * Double-checked locking on the volatile instance; protected static gives package callers such
@@ -183,24 +221,41 @@
         locator.setAppVersionName(DriverApplication.getInstance().getVersionName());
         locator.setBiz("gs");
 
-        locator.requestLocationUpdates(locationListener, buildOption(mode));
-        started = true;
+        // A start while already running keeps its session and only re-requests with the new option.
+        // The session is set before the request so that a stop made from an early event finds it.
+        if (session == null)
+            session = new LocationSession();
+        locator.requestLocationUpdates(session, buildOption(mode));
     }
 
     @Override
     public synchronized void stop() {
+        if (session == null)
+            return;
+
+        // Cancelled before the removal, so events still on their way are dropped from here on.
+        LocationSession stopped = session;
+        session = null;
+        stopped.cancel();
+
         // Only removes this manager's listener; callback and outerListener stay until the caller
         // clears them.
-        locator.removeLocationUpdates(locationListener);
-        started = false;
+        locator.removeLocationUpdates(stopped);
     }
 
     @Override
     public synchronized void updateInterval(DIDILocationUpdateOption.IntervalMode mode) {
+        // A request made now would turn locating back on. The mode need not be kept, as the next
+        // start brings its own.
+        if (session == null) {
+            Logger.getInstance().info("updateInterval ignored: locating is stopped");
+            return;
+        }
+
         String phone = SessionInfoFacade.getInstance().getDriverPhone();
         locator.setUid(phone);
         // Re-requests with the same listener and a new option instead of stopping first.
-        locator.requestLocationUpdates(locationListener, buildOption(mode));
+        locator.requestLocationUpdates(session, buildOption(mode));
     }
 
     @Override
@@ -220,6 +275,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Safe to call while an event is being delivered; the callback may then still receive that one
+     * event.
+     */
     @Override
     public synchronized void clearCallback() {
         this.callback = null;
